The card forms (card-first lookup, add card and new account registration) share one view model, but it cannot say whether the typed card can be sent at all. It holds the card number, expiry and security code exactly as typed and never checks them, so each form has to work this out itself or send the card and wait for the verification to fail. The model should report which typed card fields cannot belong to a real card: missing, non-digit, out of range or failing the card number checksum. The stored values must stay exactly as typed.

The view model is a plain holder. Its private constructor copies every Builder field into a final field. The comment on the typed card fields says plainly that no parsing, range check or validation happens in the class. So a model built from a half-filled form looks the same as a model built from a complete one. A null card number, an expiry month of "13" or a two-digit security code all pass through `build()` untouched. Every screen that uses the model needs the same answer before it starts a verification: is this typed card even well formed? Today nothing shared gives that answer.

What I want is a method on the model that returns the set of typed card fields that fail, with an empty set meaning the card can go to verification. The model is already the one object every form builds and passes around. It holds exactly the strings the check needs, and it is immutable, so the answer for one model never changes. Putting the check here means the three forms cannot drift apart in what they accept.

I considered checking inside `Builder.build()` and refusing to build a bad model. That would break the forms, which clearly build models while the user is still typing. The copy constructor exists so a few fields can be changed on a copy, and `RegisterNewAccountFragment` and `WalletLookupFragment` start from an empty `Builder()`. A model with missing card fields is a normal, legitimate state. So the constructor and `build()` stay exactly as they are, and the check is a read-only query on the built model.

I also considered normalising the card number in the constructor by stripping spaces. The class comment promises the strings are kept as typed, and callers hand `viewModel.cardNumber` and the expiry strings straight on to presenters. Changing what they receive is out of scope. The check therefore works on a local copy with spaces and dashes removed, and the field itself is untouched. I still have to mend the field comment, because "no validation happens in this class" stops being true. The class javadoc and the header comment get a sentence each saying the model can report bad card fields and that the check never alters the model.

The result type is an enum of the fields that can be reported, returned in an `EnumSet`. That needs imports of `java.util.EnumSet` and `java.util.Set`, both standard library. An enum rather than strings lets a form map each entry to the input it should highlight. An `EnumSet` iterates in declaration order, so the order is stable: card number, expiry month, expiry year, security code. Each call returns a fresh set, so a caller that modifies it affects nothing shared.

I am deliberately not checking first name, last name, country or postal code. `WalletLookupPresenter` passes the security code, postal code and country along with a null where another call site passes a cardholder name, so at least one flow runs without a name. Postal code formats depend on the country, and country codes come from a picker the model knows nothing about. Requiring any of these would flag cards that are fine for a given form. The enum lists only the four fields the check actually covers, so no entry suggests a check that does not exist.

The card number rules are as follows. After removing spaces and dashes, what remains must be non-empty and made only of ASCII digits. It must be between 12 and 19 digits long, held in two named constants beside the enum, and it must pass the Luhn checksum. I check the characters against '0'..'9' myself rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which do not belong on a card. The Luhn helper walks from the rightmost digit and doubles every second one. When a doubled value goes above 9 it subtracts 9, and the number passes when the sum is a multiple of ten.

For the expiry month, the value must be all digits, at most two characters, and between 1 and 12, so both "1" and "01" are accepted. The length limit runs before `Integer.parseInt`, so a long run of digits can never overflow it, and `isDigits` guarantees the string parses. The expiry year must be all digits and either two or four characters long. I do not compare the expiry with today's date. That would make the answer depend on the clock, the verification service decides expiry anyway, and keeping the check a pure function of the model makes it trivial to test. The method's comment says so explicitly. The security code must be three or four digits.

Null handling follows the class's own rule that a field never assigned stays null. `isDigits(null)` is false, so a null card number, expiry or security code is reported as invalid rather than throwing. For the card number, the stripping step keeps null as null before the digit test. Because `isDigits` runs first and the `||` chain short-circuits, no later length or parse call ever sees a null. An empty string is treated the same as null.

Here is an example. Take a model whose card number is "4111 1111 1111 1111", expiry month "13", expiry year "27" and security code "123". Today the model just holds those four strings, and any caller has to decide for itself whether they are acceptable. With the new method, the stripped number is "4111111111111111". That is sixteen digits, and its Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, which makes 30, so it passes. The month 13 is above 12, the year has two digits, and the code has three. The result is exactly {EXPIRY_MONTH}.

A second example: a model built from an empty `Builder()` with only card number "4111111111111112" set. That number's Luhn sum is 31, so the card number is flagged. Expiry month, expiry year and security code are all null, so they are flagged too, giving all four entries. Names, country, postal code and every wallet field play no part in either case.

Tests should pin down these points. A valid test number with spaces or dashes passes. A one-digit change fails Luhn. Eleven digits and twenty digits fail on length. Months "0", "00" and "13" fail, while "1" and "12" pass. Years "7" and "202" fail, while "27" and "2027" pass. Security codes "12" and "12345" fail. Null fields are reported without an exception. The set always iterates in enum order. A final test should confirm the check leaves every field of the model, and the card number string in particular, exactly as it was.

@@ -4,19 +4,23 @@
  * field, so a built model does not change. To change a few fields, seed a Builder from an existing
  * model, assign the new values and build again; the original model stays as it was. A field that
  * was never assigned stays null. The copy shares its String and PasswordPolicy references with the
- * model it came from.
+ * model it came from. Checking the typed card only reads a built model and never alters it.
  */
 package com.sylatix.mp.checkout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * View model of the card forms (card-first lookup, add card, new account registration): the card
  * as typed plus the wallet details a card verification returned. Built only through its Builder.
+ * It can also report which typed card fields could not be sent for verification.
  */
 final class AddCardViewModel {
 
     /**
-     * The card as the user typed it, kept as strings; no parsing, range check or validation
-     * happens in this class.
+     * The card as the user typed it, kept as strings and never rewritten; invalidCardFields checks
+     * copies of these values but stores nothing it parses.
      */
     final String firstName, lastName, cardNumber, country, expiryMonth, expiryYear, securityCode, postalCode;
     /**
@@ -32,6 +36,16 @@
     final String walletName, logoUrl, description, privacyPolicyUrl, termsAndConditionsUrl, cardVerificationStatus;
     final String merchantDomainName;
     final PasswordPolicy passwordPolicy;
+
+    /**
+     * The typed card fields that invalidCardFields checks and can report.
+     */
+    enum CardField {
+        CARD_NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, SECURITY_CODE
+    }
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Each builder field is read once, at construction, so assigning to the builder afterwards
@@ -63,6 +77,34 @@
         cardVerificationStatus = builder.cardVerificationStatus;
         merchantDomainName = builder.merchantDomainName;
         passwordPolicy = builder.passwordPolicy;
+    }
+
+    /**
+     * Lists the typed card fields that no card could carry, in the order CardField declares them.
+     * The card number, expiry month, expiry year and security code are required; the names,
+     * country and postal code are not checked, since not every form asks for them. Spaces and
+     * dashes between card number digits are ignored. The expiry is checked for form and range
+     * only, not against today's date. An empty set means the card can be sent for verification.
+     * Each call returns a new set.
+     */
+    Set<CardField> invalidCardFields() {
+        final Set<CardField> invalid = EnumSet.noneOf(CardField.class);
+        final String digits = cardNumber == null ? null : cardNumber.replaceAll("[ -]", "");
+        if (!isDigits(digits) || digits.length() < MIN_CARD_NUMBER_LENGTH
+                || digits.length() > MAX_CARD_NUMBER_LENGTH || !passesLuhn(digits)) {
+            invalid.add(CardField.CARD_NUMBER);
+        }
+        if (!isDigits(expiryMonth) || expiryMonth.length() > 2
+                || Integer.parseInt(expiryMonth) < 1 || Integer.parseInt(expiryMonth) > 12) {
+            invalid.add(CardField.EXPIRY_MONTH);
+        }
+        if (!isDigits(expiryYear) || (expiryYear.length() != 2 && expiryYear.length() != 4)) {
+            invalid.add(CardField.EXPIRY_YEAR);
+        }
+        if (!isDigits(securityCode) || securityCode.length() < 3 || securityCode.length() > 4) {
+            invalid.add(CardField.SECURITY_CODE);
+        }
+        return invalid;
     }
 
     /**
@@ -120,4 +162,40 @@
             return new AddCardViewModel(this);
         }
     }
+
+    /**
+     * True for a non-empty string made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits, doubling every second digit from the right.
+     */
+    private static boolean passesLuhn(final String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
